The loyalty card sharing test accepts a gallery save that never completes properly. The stand-in gallery reports success for an update aimed at any picture, and the test looks only at the last pending value. A picture that was never held back while being written, or was never itself published, still passes. The test should fail in both cases, because customers would otherwise be handed a half-written or hidden card image.

The check on the saved picture rests on `saved`, a single `ContentValues` that both `insert` and `update` in `PhoneGallery` merge into. A merge keeps only the last value for each column, so the assertion that `IS_PENDING` is 0 says nothing about what came before it. `update` also ignores its `uri` argument: it merges the values and answers 1 whatever row was asked for. The real media store would not publish picture 41 because somebody updated a different one.

Two inputs show the gap. If the app inserts the row with `IS_PENDING` at 0 and never updates it, `saved` holds 0 and the test passes, although the picture is public before its bytes exist. If the app inserts with 1 and then sends the 0 to `content://media/external/images/media/42`, the stand-in returns 1, `saved` again ends at 0, and the test passes while picture 41 stays pending. With the stand-in corrected, the first case yields the history [0] instead of [1, 0]. In the second, `update` returns 0 and leaves everything alone, so `saved` still says 1 and the history is [1]. Both fail.

I keep `saved` as it is, since the relative path check reads it and the final pending value is still worth asserting on its own. What it lacks is order, so the stand-in also keeps each `IS_PENDING` value it is given, oldest first, and the test compares that with 1 followed by 0. Asserting inside `insert` or `update` is the obvious alternative, but the save work finishes off the main thread, where a thrown assertion could be swallowed and surface only as a missing chooser. Recording there and judging in the test body gives a clearer failure. The recording is shared by the two methods so that they cannot drift apart.

An update that does not mention `IS_PENDING` adds nothing to the history, so the app stays free to touch other columns. An update that repeats all the columns is fine too, because only the pending value is recorded. A second insert for the same tap would show up as an extra 1, which suits a stand-in meant to hold one picture. The selection arguments of `update` remain ignored; the row's own Uri is enough to identify it.

The existing comment already speaks of a second value arriving through the update, so the app probably inserts with 1 and then publishes with 0; that still has to be confirmed by running the test against it. The history does not prove that the bytes were written between the two steps, only that the picture was held back first and published afterwards. The comment on `query` and `delete` says the assertions read only `saved` and the captured bytes, which stops being true, so it has to mention the pending history as well.

@@ -32,6 +32,8 @@
 import com.alvozo.activity.MaintenanceActivity;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -73,8 +75,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(PhoneGallery.PICTURE, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        // The picture must land under Pictures/Loyalty and end with IS_PENDING at 0; PhoneGallery
-        // sees the second value through the update call merging into saved.
+        // The picture must land under Pictures/Loyalty and end with IS_PENDING at 0. The order
+        // matters too: it is inserted as pending, so no other app sees it half-written, and is
+        // published by an update of that same picture.
+        assertEquals(List.of(1, 0), gallery.pendingValues);
         assertEquals("Pictures/Loyalty", gallery.saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals(Integer.valueOf(0), gallery.saved.getAsInteger(MediaStore.Images.Media.IS_PENDING));
         byte[] jpeg = written.toByteArray();
@@ -206,17 +210,33 @@
          */
         static final Uri PICTURE = Uri.parse("content://media/external/images/media/41");
         final ContentValues saved = new ContentValues();
+        /** Every IS_PENDING value the picture was given, oldest first; saved keeps only the last. */
+        final List<Integer> pendingValues = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            record(values);
+            return PICTURE;
+        }
+        /** Only PICTURE exists here, so an update of any other Uri changes no row. */
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
+            if (!PICTURE.equals(uri)) return 0;
+            record(values);
+            return 1;
+        }
         /**
          * insert and update both merge into saved, so it ends with the last value given to each
          * column, such as IS_PENDING set after the write.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { saved.putAll(values); return PICTURE; }
-        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { saved.putAll(values); return 1; }
+        private void record(ContentValues values) {
+            saved.putAll(values);
+            if (values.containsKey(MediaStore.Images.Media.IS_PENDING)) {
+                pendingValues.add(values.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+            }
+        }
         /**
-         * query and delete return null and 0; the test's assertions read only saved and the
-         * captured bytes.
+         * query and delete return null and 0; the test's assertions read only saved, pendingValues
+         * and the captured bytes.
          */
         @Override public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
